Once a photo, stories, reels or profile load has been started, the main view model forgets what it was asked for. If the result is a failure or has gone stale, the only way to get it again is to start over from the current search text and selected content, which may have changed by then and so fetch something else. The main view model should be able to repeat its latest load exactly as first requested, and let the screen observe whether there is anything to repeat. Repeating before any load does nothing. The existing loads must behave as they do now.

The four load functions share one shape. Each cancels the job in `load`, asks the repository for a flow, puts a Loading state in front of it, copies every state into `_mediaList` and launches the collection in `viewModelScope`. Only the repository call differs. The url arrives as a parameter, goes into that call and is then gone. The `Job` kept in `load` can be cancelled, but it cannot say what it was loading or be started a second time.

That is the cause of the gap. The main screen picks the load function from a `ContentType` and passes it the search text, and both are live inputs that the user can change while results are on show. A retry assembled from them at a later moment is therefore a new request and not a repeat. Only the view model knows the moment at which a load was really asked for, so the memory of it belongs here.

A concrete case: `loadPhoto("a")` runs and ends in a state the user wants to try again, and by then the search text is "b" and reels are selected. Under the present lines the only request that can be built from what is still held is `getReels("b")`, and nothing remembers "a". With the change, `reload()` calls `getPhoto("a")` again, and `mediaList` goes to Loading and then to whatever the repository emits, just as it did the first time.

I keep the latest request as a function that returns a flow, in `latestSource`. Each load function hands over a small lambda that captures its own url and names its own repository call. The alternative is a pair of content type and url, with a branch that maps the type back to a repository function. That would put a second copy of the type dispatch into the program, which would need care whenever a content type is added. With the lambda, the function that knows which call to make stays the only place that says so.

Keeping the flow object itself would be shorter still, but it leans on the repository more than I like. A cold flow can be collected twice, yet if a repository function does any work before it returns its flow, a second collection would reuse that old work. Calling the function again asks afresh in every case, which is what somebody who wants a repeat expects.

Remembering the request in four places would mean four more copies of the same lines, and a load that forgot to do it would make `reload()` silently repeat the wrong thing. So the shared part moves into one private function, `startLoad`, and the public functions shrink to one line each. Their names, parameters and return type stay, so the calls from the main screen and from the tests compile as before. The comments on ordering and threading move along with the code they explain, and the threading one now covers `latestSource` as well.

The order of steps inside `startLoad` matters. The running job is cancelled first, as today, so that an older result cannot overwrite a newer one. Then the source is stored and `_canReload` is set, and only after that is the flow requested and launched. By the time an observer of `mediaList` sees Loading for this request, `latestSource` already points to it, so a repeat triggered from that observer cannot pick up the previous request.

The screen also needs to know when to offer a retry, hence `canReload`. It starts as false and turns true with the first load. I considered switching it off while a load is running, but somebody stuck on a slow request is exactly the person who may want to restart it, and `startLoad` already cancels the running job safely. It never returns to false, because once a request is remembered it stays repeatable for the life of the view model. Setting true again on later loads notifies its observers once more with the same value, which is harmless for something that drives the state of a button.

Before any load, `latestSource` is null and `reload()` returns without touching `load` or `mediaList`. I prefer that to an exception, since a stray refresh gesture on an empty screen is no programming error. It also leaves `mediaList` unset until the first load, as the class comment promises. That comment gets a sentence about repeating, because this is now part of what the class offers.

Repeating does not alter the search text or the selected content. Writing the old values back might look tidy, but it could overwrite what the user is typing at that moment. The consequence is that the list on show can belong to a different content type than the selected one, which is already possible today when the selection changes after a load. The lambda captures only a string and the view model, so holding on to it keeps no view alive.

Tests should pin down the divergent case above all: load a photo with one url, change the search and the selection, repeat, and check that the repository receives the photo call with the first url twice and no other call. A second test should load stories after a photo and check that the repeat goes to stories. A third should repeat on a fresh view model and find `mediaList` still unset and `canReload` false.

It is also worth checking that a repeat during a running load leaves only the second collection delivering states, and that Loading comes first on a repeat as it does on a first load. The main screen does not use any of this yet; binding a retry control to `canReload` and `reload()` is a separate step. Until then the four existing loads emit the same states in the same order, since the chain from `onStart` to `launchIn` keeps its form.

@@ -13,13 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Defaults are photo content and an empty search string. mediaList stays unset until the first
- * load.
+ * load. The latest load can be repeated with reload, which keeps to the content and url that it was
+ * asked for.
  */
 class MainViewModel @Inject constructor(
     private val mainRepository: MainRepository,
@@ -34,6 +36,15 @@
 
     // The load in progress; a new load cancels it, so an earlier result can't replace a newer one.
     private var load: Job? = null
+
+    // Asks the repository anew for the latest load. It holds its own url, as the search and the
+    // selected content can change once a load has started.
+    private var latestSource: (() -> Flow<UiState<List<MediaModel>>>)? = null
+
+    // True from the first load on, when there is something for reload to repeat.
+    private val _canReload = MutableLiveData(false)
+    val canReload: LiveData<Boolean>
+        get() = _canReload
 
     private val _selectedContent = MutableLiveData(ContentType.PHOTO)
     val selectedContent: LiveData<ContentType>
@@ -54,42 +65,37 @@
     }
 
     fun loadPhoto(url: String) {
-        // Loading is emitted by the same collection as the results, so it always comes first. Called
-        // on the main thread, as `load` is kept unguarded; onEach runs in viewModelScope, on the main
-        // dispatcher.
-        load?.cancel()
-        load = mainRepository
-            .getPhoto(url)
-            .onStart { emit(UiState.Loading()) }
-            .onEach {
-                _mediaList.value = it
-            }.launchIn(viewModelScope)
+        startLoad { mainRepository.getPhoto(url) }
     }
 
     fun loadStories(url: String) {
-        load?.cancel()
-        load = mainRepository
-            .getStories(url)
-            .onStart { emit(UiState.Loading()) }
-            .onEach {
-                _mediaList.value = it
-            }.launchIn(viewModelScope)
+        startLoad { mainRepository.getStories(url) }
     }
 
     fun loadReels(url: String) {
-        load?.cancel()
-        load = mainRepository
-            .getReels(url)
-            .onStart { emit(UiState.Loading()) }
-            .onEach {
-                _mediaList.value = it
-            }.launchIn(viewModelScope)
+        startLoad { mainRepository.getReels(url) }
     }
 
     fun loadProfile(url: String) {
+        startLoad { mainRepository.getProfile(url) }
+    }
+
+    /**
+     * Repeats the latest load with the url it was given, even if the search or the selected content
+     * has changed since. Does nothing before the first load.
+     */
+    fun reload() {
+        latestSource?.let { startLoad(it) }
+    }
+
+    // Called on the main thread, as `load` and `latestSource` are kept unguarded.
+    private fun startLoad(source: () -> Flow<UiState<List<MediaModel>>>) {
         load?.cancel()
-        load = mainRepository
-            .getProfile(url)
+        latestSource = source
+        _canReload.value = true
+        // Loading is emitted by the same collection as the results, so it always comes first; onEach
+        // runs in viewModelScope, on the main dispatcher.
+        load = source()
             .onStart { emit(UiState.Loading()) }
             .onEach {
                 _mediaList.value = it
